The bottom photo dialog gives its caller only a raw click listener. The caller then has to compare view ids to find out whether the user wants the gallery, the camera, or nothing. Worse, when the user closes the sheet with the back key or by touching outside it, the caller hears nothing at all, so a waiting screen never learns that the choice was abandoned. Callers should be able to get the three outcomes as separate, named callbacks, with every way of cancelling reported as a cancel. The existing click-listener constructor must keep working exactly as it does today.

Right now the dialog takes a single View.OnClickListener in its constructor. Each of the three buttons gets its own anonymous listener, and all three do the same thing: call dismiss(), then hand the clicked view to mListener if there is one. Every caller that wants to act on the choice has to write a branch on v.getId() against R.id.dialog_btn_photo, R.id.dialog_btn_take and R.id.dialog_btn_cancel. That means each caller depends on this dialog's layout ids, which are an internal detail of the widget.

The bigger gap is cancellation. The constructor ends with setCanceledOnTouchOutside(true), so a touch outside the sheet closes it, and the back key closes any Dialog by default. Both of those go through Dialog.cancel(). Nothing in the constructor registers a cancel listener, so the listener the caller passed in is never told about either one. Only a tap on the cancel button reaches the caller. Take a screen that disables a control while the sheet is up and re-enables it on "cancel". If the user presses back, that screen is stuck.

I want an optional, typed callback next to the old one. It will be a small nested interface, OnSelectListener, with onPickPhoto(), onTakePhoto() and onCancel(), set through setOnSelectListener(). I am deliberately not adding a second constructor that takes the new interface. A call like new PhotoDialog(context, null) would then match two constructors and stop compiling. The subclass SelectPhotoDialog extends this class and chains to the existing constructor, so that constructor's signature and behaviour must stay exactly as they are. A setter leaves every current call site untouched.

The three anonymous listeners become one shared field, mButtonClickListener, and all three buttons use it. Besides removing the triplicated code, the shared handler is the one place that maps a view id to a typed callback. It still calls dismiss() first and still calls mListener.onClick(v) right after, in the same order as today. Then it dispatches to the select listener by id. I compare with if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The field is initialised in its declaration. Instance initialisers run right after the super(...) call and before the constructor body, so the field already exists when the constructor reaches init(view) and attaches it to the buttons.

For back key and outside touch, I register a DialogInterface.OnCancelListener in the constructor that calls mSelectListener.onCancel() when a select listener is set. This needs an import of android.content.DialogInterface. The cancel button does not go through this path, because it calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a tap on the cancel button yields exactly one onCancel from the shared click handler, and a back press yields exactly one onCancel from the cancel listener. There is no double report. Dialog itself guards against firing the cancel message twice for one showing.

One edge case is that a Dialog holds only one cancel listener. If SelectPhotoDialog or any caller calls setOnCancelListener itself, it replaces mine and the typed onCancel for back and outside touch is lost. I considered overriding cancel() instead. But cancel() can be called repeatedly, and an override would then report each call, while the platform's own listener path is already deduplicated. Replacing the listener is the documented platform behaviour, so I will note it in the header comment rather than work around it. For callers that use only the old constructor, nothing changes on back press: mSelectListener is null, so the new listener does nothing.

Example one: a caller built with the click listener and no select listener taps the take button. Today the dialog dismisses and mListener.onClick receives the view whose id is R.id.dialog_btn_take. With the new code, the same two things happen in the same order. The select-listener branch is skipped because the field is null. Example two: a caller that has registered a select listener presses the back key while the sheet is showing. Today the sheet closes and no callback runs. With the new code, the sheet closes, Dialog.cancel() fires the registered cancel listener, and the select listener's onCancel() runs once. If the same caller instead taps the photo button, mListener.onClick runs if it was given, and then onPickPhoto() runs.

Three comments need updating. The header comment says the caller must tell choices apart by view id, which becomes only one of two options. The comment above setCanceledOnTouchOutside(true) should say that the outside touch now counts as a cancel for the typed listener. The "dismiss() runs before the callback" comment moves to the shared handler, where it stays true for both callbacks. The window setup at the end of init(View) is untouched.

A test should check several things. Tapping each button calls exactly the matching typed method and still passes the view to the raw listener. Tapping the cancel button produces one onCancel, not two. Calling cancel() on a showing dialog produces one onCancel, and calling dismiss() directly produces none. Clearing the select listener with null restores today's behaviour exactly. A last check is that a dialog built with a null click listener and no select listener still closes cleanly on every path.

@@ -1,14 +1,17 @@
 /*
  * A dialog anchored to the bottom of the screen, stretched to the screen width, with three buttons
  * for picking a photo, taking one, or cancelling. Each button closes the dialog and then forwards
- * the clicked view to the one listener given in the constructor, so the caller tells the choices
- * apart by the view's id. The content and window layout are built in the constructor rather than
- * in onCreate.
+ * the clicked view to the listener given in the constructor, so that caller tells the choices
+ * apart by the view's id. A caller may also register an OnSelectListener, which is told of the
+ * choice by method and also hears of cancelling by back key or by a touch outside (unless a
+ * cancel listener of its own replaces the dialog's one). The content and window layout are built
+ * in the constructor rather than in onCreate.
  */
 package com.cat.fish.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,38 @@
 
     private View.OnClickListener mListener;
 
+    private OnSelectListener mSelectListener;
+
+    public interface OnSelectListener {
+        void onPickPhoto();
+
+        void onTakePhoto();
+
+        void onCancel();
+    }
+
+    // dismiss() runs before the callbacks, so the dialog is already closing whatever the
+    // listeners do next.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mListener != null){
+                mListener.onClick(v);
+            }
+            if (mSelectListener != null){
+                int id = v.getId();
+                if (id == R.id.dialog_btn_photo){
+                    mSelectListener.onPickPhoto();
+                } else if (id == R.id.dialog_btn_take){
+                    mSelectListener.onTakePhoto();
+                } else if (id == R.id.dialog_btn_cancel){
+                    mSelectListener.onCancel();
+                }
+            }
+        }
+    };
+
     public PhotoDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.popup_dialog_anim);
         this.mListener = listener;
@@ -37,8 +72,22 @@
 
         init(context);
         // This runs after init, so it overrides the false set there, and a touch outside the
-        // dialog closes it.
+        // dialog cancels it.
         setCanceledOnTouchOutside(true);
+        // Back key and outside touch go through cancel(); the cancel button only dismisses, so
+        // the select listener hears each cancel once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mSelectListener != null){
+                    mSelectListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     private void init(Context context) {
@@ -53,37 +102,9 @@
         this.mBtnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
         this.mBtnTake = (Button) view.findViewById(R.id.dialog_btn_take);
 
-        // dismiss() runs before the callback, so the dialog is already closing whatever the
-        // listener does next.
-        mBtnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.onClick(v);
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.onClick(v);
-                }
-            }
-        });
-
-        mBtnTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.onClick(v);
-                }
-            }
-        });
+        mBtnPhoto.setOnClickListener(mButtonClickListener);
+        mBtnCancel.setOnClickListener(mButtonClickListener);
+        mBtnTake.setOnClickListener(mButtonClickListener);
 
         // The window parameters are applied after setContentView has attached content. Bottom
         // gravity plus a width from ScreenUtil give a full-width sheet along the bottom edge.
